The capture loop is hard to follow because one method body interleaves several jobs. An endless outer loop exists only to poll the recorder until it is ready, the whole read loop sits inside it, and the code that packs samples into the raw PCM log is buried at the deepest level. The smoothing routine also takes a mode that only ever has one value. Please untangle this so that each job can be read and reviewed on its own. Polling, error reports, smoothing results, logged bytes and stop behaviour must all stay exactly as they are.

The capture method has two nested endless loops, and the outer one is misleading. Its body polls the recorder's state, sleeps 50 ms and uses continue to try again. Once the recorder is ready, control falls into the inner read loop, which never breaks back out. So the outer loop repeats only during start-up, yet its brace encloses all the capture work, and a reader has to trace every exit to learn that recording is never restarted by it.

The waiting logic also tests the same state in two neighbouring conditions. The first requires audioErrorCount to be below 5 and the state not to be initialized. The second repeats the state test to decide whether to report AUDIO_INIT_ERROR. That amounts to one question, whether the recorder became ready within five waits, and it fits a boolean answer. I want a small method, awaitInitialized, that waits and then gives that answer.

The numbers have to survive exactly. If the recorder is ready on the third check, the present lines sleep twice, audioErrorCount reaches 2, both conditions are then false, and recording starts after about 100 ms. In the new form attempt reaches 2 after the same two sleeps, the loop condition fails on the state test, the final state test is true, and recording starts at the same point.

The failing case matters more. With a recorder that never becomes ready, the present lines sleep five times, about 250 ms in all. The count of 5 then short-circuits the first condition, and the second reads the state once more before reporting. In the new loop attempt < 5 comes first, so it short-circuits in the same way and the return expression makes that last read. A recorder that becomes ready during the fifth sleep is therefore still accepted, which a careless rewrite could lose by returning false straight after the loop.

The sleep in the polling code swallows any exception, including an interruption, and still counts the attempt. I keep that. Letting the interruption escape might be tidier, but it would end the run without the AUDIO_INIT_ERROR report whenever the recorder was not ready, and this work is not meant to change results.

For the call site I considered a guard that reports the error and returns early, followed by the read loop one level shallower. It reads well, but it would shift the indentation of every line of the capture code for no change in meaning. Wrapping the capture in a plain if, with the error report in the else branch, drops the false loop and leaves the capture code where it stands. The cost is that the report sits at the far end of the block, so a comment there says what has happened.

The inner loop is an endless loop whose first act is to return when running is false. That is a while condition written out by hand, and while (this.running) says it directly. The flag is still tested once at the top of each pass, before the 5 ms sleep. When it is false, control leaves the if, passes the catch and goes through the finally just as the return did. Nothing else follows the loop on that path, so falling out of it and returning are equivalent.

One consequence is worth checking: stop() may clear the flag while the recorder is still being polled. Today the polling finishes, recording starts, and the first pass of the read loop returns at once. Under the new condition the loop body simply never runs, and startRecording has still been called beforehand. Watching the flag during polling could be reasonable, but it would be a change in behaviour, so I leave it alone.

The smoothing routine takes a mode and does nothing unless it is 3. Both calls pass 3 and the method is private, so the parameter offers a choice nobody makes. Without it the loop runs unconditionally and the description no longer has to explain modes that leave the array untouched. I keep the two explicit calls, because smoothing twice is a deliberate step and the comment between them explains what the second pass does at the block boundary.

The arithmetic is order-sensitive, since each point uses its already smoothed left neighbour. For 0, 400, 0, 0 the first pass gives 0, 200, 50, 0 and the second gives 0, 112, 53, 0, with integer division dropping the fractions. The loop bounds and the expression are untouched, so the new method gives those same values. An array shorter than three elements still comes back unchanged, because the index starts at 2.

The logging code is the deepest part: a try inside a null check inside the read branch, with another try in its catch to close the stream. It has its own job, which is turning shorts into bytes and writing them, so I move it to appendPcm. The one difficulty is that a failure must also clear the caller's logStream, and a Java method cannot assign a caller's local. Turning the stream into a field would solve that, but then two capture threads that briefly overlapped could share one stream. Returning false once the stream has been closed keeps it local, and the caller sets it to null.

The byte layout is a stored format, so the packing expressions carry over as they are. A sample of 300 is 0x012C and is written as 0x2C then 0x01. A sample of -2 is 0xFFFE and is written as 0xFE then 0xFF, because the cast to byte keeps only the low eight bits of the shifted value. On an exception the stack trace is still printed, the stream is closed with any close failure ignored, and later blocks skip logging while capture goes on. The 10 ms sleep and the reset of continueZeroCount still follow whether or not the write succeeded.

Outside this class little is at stake. The controller constructs the object and uses start, isRunning and stop, and the capture task calls recordLoop; none of these change in name or signature. One comment does need care: the description of the running flag speaks of an inner read loop that returns, and once the outer loop is gone there is only the read loop, which ends.

The points a test should pin down are the ones most easily broken by restructuring. With a substitute recorder, one that becomes ready after exactly five waits should start recording, and one that never does should give a single AUDIO_INIT_ERROR and no call to startRecording. A stream that throws on write should be closed and never written to again, while blocks keep reaching the queue. The smoothing values and the two byte pairs above make good fixed expectations. The Android recorder classes probably need a device or a stubbed environment, whereas smoothing and byte packing depend only on plain Java.

@@ -32,8 +32,8 @@
     private Thread thread;
 
     /**
-     * Set true by recordLoop itself and cleared by stop(); the inner read loop checks it once per
-     * block and returns when it is false.
+     * Set true by recordLoop itself and cleared by stop(); the read loop checks it once per block
+     * and ends when it is false.
      */
     private boolean running = false;
 
@@ -52,19 +52,43 @@
     }
 
     /**
-     * For mode 3 this applies an in-place 1-2-1 weighted three-point average; other modes leave
-     * the array unchanged. Because it overwrites as it goes, each point uses its already-smoothed
-     * left neighbour. Example: 0, 400, 0 gives a middle value of (0 + 800 + 0) / 4 = 200. The
-     * first and last elements are never changed.
-     */
-    private static void smoothSamples(short[] samples, int mode) {
-        int i;
-        if (mode == 3) {
-            for (i = 2; i < samples.length; ++i) {
-                samples[i - 1] = (short) ((samples[i - 2] + samples[i - 1] * 2 + samples[i]) / 4);
-            }
-        }
-
+     * Applies an in-place 1-2-1 weighted three-point average. Because it overwrites as it goes,
+     * each point uses its already-smoothed left neighbour. Example: 0, 400, 0 gives a middle value
+     * of (0 + 800 + 0) / 4 = 200. The first and last elements are never changed.
+     */
+    private static void smoothSamples(short[] samples) {
+        for (int i = 2; i < samples.length; ++i) {
+            samples[i - 1] = (short) ((samples[i - 2] + samples[i - 1] * 2 + samples[i]) / 4);
+        }
+    }
+
+    /**
+     * Appends one block to the stream as 16-bit PCM, each short low byte first (little-endian).
+     * Returns true if the block was written. If the write fails, the stream is closed and false is
+     * returned, so the caller must not use it again.
+     */
+    private static boolean appendPcm(FileOutputStream stream, short[] sample) {
+        try {
+            byte[] extraBuf = new byte[sample.length << 1];
+
+            for (int i = 0; i < sample.length; ++i) {
+                extraBuf[i * 2] = (byte) (sample[i] & 255);
+                extraBuf[i * 2 + 1] = (byte) (sample[i] >>> 8);
+            }
+
+            stream.write(extraBuf);
+            stream.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            try {
+                stream.close();
+            } catch (Exception closeEx) {
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -126,29 +150,7 @@
             }
 
             this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize);
-            int audioErrorCount = 0;
-            while (true) {
-                // A new recorder may not report STATE_INITIALIZED at once. Its state is polled up
-                // to five times, 50 ms apart, before the code gives up.
-                if (audioErrorCount < 5
-                        && this.recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
-                    // 记录音频采样正在重试!
-                    try {
-                        Thread.sleep(50L);
-                    } catch (Exception ex) {
-                    }
-
-                    ++audioErrorCount;
-                    continue;
-                }
-
-                // After five failed polls the error is reported and the method returns; the
-                // finally block still releases the recorder.
-                if (this.recorder.getState() != android.media.AudioRecord.STATE_INITIALIZED) {
-                    // 音频采样系统错误!
-                    this.config.reportError(ErrorType.AUDIO_INIT_ERROR);
-                    return;
-                }
+            if (this.awaitInitialized()) {
                 // 记录音频采样启动...
                 this.recorder.startRecording();
 
@@ -160,12 +162,8 @@
                 short[] tailBuffer = new short[4];
                 short[] bladeoffBuffer = new short[readBuffer.length + tailBuffer.length];
                 int continueZeroCount = 0;
-                while (true) {
-                    // 如果没停止，就循环执行音频采样
-                    if (!this.running) {
-                        return;
-                    }
-
+                // 如果没停止，就循环执行音频采样
+                while (this.running) {
                     // 延迟5毫秒
                     Thread.sleep(5L);
 
@@ -187,10 +185,10 @@
                         System.arraycopy(readBuffer, 0, bladeoffBuffer, 2, readBuffer.length);
 
                         // 两次三点平滑
-                        smoothSamples(bladeoffBuffer, 3);
+                        smoothSamples(bladeoffBuffer);
                         // The second pass also runs over the carried-over samples, so the block
                         // boundary is smoothed the same way as its interior.
-                        smoothSamples(bladeoffBuffer, 3);
+                        smoothSamples(bladeoffBuffer);
 
                         // 从bladeoff的第二个采样开始取出与读取长度相同的数据
                         short[] sample = new short[readBuffer.length];
@@ -208,36 +206,20 @@
                         }
 
                         this.queue.add(sample);
-                        if (logStream != null) {
-                            try {
-                                // Each short is written low byte first, i.e. little-endian 16-bit
-                                // PCM. If a write fails, the stream is closed and nulled, so
-                                // logging stops for the rest of the run while capture continues.
-                                byte[] extraBuf = new byte[sample.length << 1];
-
-                                for (int i = 0; i < sample.length; ++i) {
-                                    extraBuf[i * 2] = (byte) (sample[i] & 255);
-                                    extraBuf[i * 2 + 1] = (byte) (sample[i] >>> 8);
-                                }
-
-                                logStream.write(extraBuf);
-                                logStream.flush();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-
-                                try {
-                                    logStream.close();
-                                } catch (Exception closeEx) {
-                                }
-
-                                logStream = null;
-                            }
+                        if (logStream != null && !appendPcm(logStream, sample)) {
+                            // The failed stream is already closed. Logging stops for the rest of
+                            // the run while capture continues.
+                            logStream = null;
                         }
 
                         Thread.sleep(10L);
                         continueZeroCount = 0;
                     }
                 }
+            } else {
+                // The recorder never became ready; the finally block still releases it.
+                // 音频采样系统错误!
+                this.config.reportError(ErrorType.AUDIO_INIT_ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -267,6 +249,23 @@
     }
 
     /**
+     * A new recorder may not report STATE_INITIALIZED at once. This waits up to five times, 50 ms
+     * each, for it to do so, and returns whether it is initialized in the end.
+     */
+    private boolean awaitInitialized() {
+        for (int attempt = 0; attempt < 5
+                && this.recorder.getState() != AudioRecord.STATE_INITIALIZED; ++attempt) {
+            // 记录音频采样正在重试!
+            try {
+                Thread.sleep(50L);
+            } catch (Exception ex) {
+            }
+        }
+
+        return this.recorder.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
      * Returns at once while running is set; otherwise it starts a new thread that runs a
      * CaptureTask built around this instance.
      */
